The update prompt is easy to miss. The app asks once, at process start, whether a newer build exists, and announces a yes once, five seconds later. If no screen is listening at that moment, the announcement is lost until the process restarts. A failed check is never repeated, and a "no" stands for as long as the process lives.

Keep the announcement until a screen receives it, at most one per process. When a screen resumes, check again, but no sooner than a minute after a failure or twelve hours after a "no". The first announcement keeps its five-second delay.

The update check in onCreate is a single shot from end to end. It builds an anonymous Callback<Boolean>, passes it to checkUpdateAvailable, and on a positive answer posts one "showUpdateDialog" local broadcast with a 5000 ms delay. Nothing remembers the answer afterwards, and nothing asks again.

The main weakness is the broadcast. LocalBroadcastManager hands an intent only to receivers registered when it is sent, and it keeps nothing for later ones. If the user has left the app, or is on a screen that does not listen, the intent goes nowhere. Its sendBroadcast method returns a Boolean saying whether any receiver matched, and the present code ignores it. So the loss can be detected, and simply is not.

The second weakness is the failure path. onError prints the stack trace and logs the message, and that is all. A device that is offline for the first seconds of the process gets no further check, even if the connection returns a moment later. The third is age: Android may keep a process for days, and a false received at the start is never questioned again.

All three come from tying the check to onCreate, which runs once per process. What is missing is a later moment at which to try again. A resumed activity is the natural one, because that is when someone is looking and when a receiver is likely to be registered. Application already offers registerActivityLifecycleCallbacks, so no screen has to change in order to cooperate.

I considered a sticky broadcast or a stored "update available" flag that screens would read for themselves. Either would make every interested screen learn a second way to find out, while the existing listeners already understand "showUpdateDialog". A persisted flag would also go stale once the user installs the update. Keeping the answer in memory and sending the same action again leaves the contract with listeners untouched.

A repeating timer is the other obvious route, and I reject it. It would wake up and call the server while nobody is using the app, and would still have to work out whether a screen is there. Acting only on resume costs nothing in the background. The price is that a user who stays on one screen for a day gets no new check until something resumes, which I accept.

The logic has enough states to deserve its own class, so I move it out of onCreate into a private nested UpdateNotifier. Several booleans for checking, found, pending and sent would allow combinations that make no sense. One state covers it: IDLE, CHECKING, WAITING during the five seconds, DUE when the notice has not been taken, and DELIVERED. Only IDLE and DUE react to a resume, which also keeps the first resume after launch from sending a second request while the first is still out.

Take a positive answer that arrives 2,000 ms after start, with the user gone by 4,000. Today the broadcast goes out at 7,000, finds no receiver, and a return at 90,000 shows nothing. With the new code the send at 7,000 returns false and the state stays DUE. The resume at 90,000 posts another attempt, and if that screen has registered its receiver, the notice arrives and the state becomes DELIVERED.

Now take a check that fails at 3,000 ms on the same clock. Today that ends the matter for the life of the process. In the new code the next check becomes possible from about 63,000: a resume at 40,000 does nothing, while one at 70,000 asks the server again. An answer of false at 3,000 instead holds for twelve hours. Without these limits every change of screen on an offline device would fire a request, and the intervals also keep the extra load on the server small.

The resend on resume is posted rather than sent directly. The resumed callback is dispatched from inside the activity's base onResume, so a screen that registers its receiver after calling super would not be registered yet. A posted message runs once onResume has returned. Two screens resuming in quick succession can queue two attempts, so announce checks that the state is still DUE and the second does nothing after a successful first.

Threading needs some care. The present comment says Handler() binds to the main looper because onCreate runs on the main thread, but that handler is created in handleUpdate, when the answer arrives, so it binds to whichever thread delivers the answer. That is probably the main thread already. I would rather not depend on it, so the handler is built with the main looper and every state change from a server answer is posted through it. Lifecycle callbacks arrive on the main thread as well, so the state needs no lock.

For elapsed time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so twelve hours means twelve real hours, and it does not jump when the user changes the date. Nothing is written to preferences: a new process checks at once, as it does now, which is also right after an update has been installed.

Some behaviour deliberately stays. The first broadcast still goes out 5000 ms after the answer whether or not a screen is in front, so a receiver that is registered then gets it when it does today. After one delivery the process sends no more notices and makes no more checks. A receiver that unregisters between sending and dispatch could still miss it, but that window is a single pass of the main looper. The application getter, which RESTHelper and the error strings use, is not affected.

Tests should pin down the transitions with a controllable clock and looper. An update answer with no receiver, then a registration and a resume, must give exactly one broadcast, and further resumes must give none. A failure must lead to no second request before a minute has passed and exactly one on the first resume after it. A false must hold for twelve hours in the same way. Resumes during CHECKING or the five-second wait must start nothing, and a receiver registered from the beginning must still get its notice after the original delay.

@@ -4,15 +4,21 @@
  * whether a newer build exists. Token registration runs in two async hops: the instance-id task
  * completes in TokenListener, which calls the server, and its TokenSaveCallback then writes the
  * accepted token through the editor opened in onCreate. The update check runs alongside and, on a
- * positive answer, sends a local broadcast that a listener can use to show a dialog.
+ * positive answer, sends a local broadcast that a listener can use to show a dialog. UpdateNotifier
+ * keeps that notice until a receiver takes it, and asks the server again on a later resume while
+ * no newer build is known.
  */
 package com.velvenex.rfefdelegados
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.crashlytics.android.Crashlytics
@@ -75,28 +81,10 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             versionCode = packageInfo.longVersionCode.toInt()
         }
-        val callback = object : Callback<Boolean> {
-            override fun onSuccess(value: Boolean) {
-                handleUpdate(value)
-            }
-
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                Log.e("error", throwable.localizedMessage ?: throwable.toString())
-            }
-
-            internal fun handleUpdate(available: Boolean) {
-                if (available) {
-                    // Handler() binds to the main looper because onCreate runs on the main thread;
-                    // the broadcast fires 5000 ms later.
-                    Handler().postDelayed({
-                        LocalBroadcastManager.getInstance(this@RFEFApplication).sendBroadcast(Intent("showUpdateDialog"))
-                    }, 5000)
-                }
-            }
-        }
-
-        RESTHelper.getInstance().checkUpdateAvailable(versionCode, callback)
+        // Registered before the first check so that no resume is missed.
+        val updateNotifier = UpdateNotifier(this, versionCode)
+        registerActivityLifecycleCallbacks(updateNotifier)
+        updateNotifier.check()
 
 
     }
@@ -138,6 +126,78 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the update check and holds a positive answer until a receiver takes the notice.
+     *
+     * The state is only touched on the main thread: lifecycle callbacks arrive there, and server
+     * answers are posted there.
+     */
+    private class UpdateNotifier(private val application: Application, private val versionCode: Int) : Application.ActivityLifecycleCallbacks, Callback<Boolean> {
+
+        /**
+         * IDLE: no newer build known. CHECKING: request under way. WAITING: newer build found,
+         * delay running. DUE: notice not taken yet. DELIVERED: nothing left to do.
+         */
+        private enum class State { IDLE, CHECKING, WAITING, DUE, DELIVERED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+        private var nextCheckAt = 0L
+
+        fun check() {
+            state = State.CHECKING
+            RESTHelper.getInstance().checkUpdateAvailable(versionCode, this)
+        }
+
+        override fun onSuccess(value: Boolean) {
+            handler.post {
+                if (value) {
+                    state = State.WAITING
+                    handler.postDelayed({
+                        state = State.DUE
+                        announce()
+                    }, UPDATE_NOTICE_DELAY)
+                } else {
+                    allowCheckAfter(UPDATE_RECHECK_INTERVAL)
+                }
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            throwable.printStackTrace()
+            Log.e("error", throwable.localizedMessage ?: throwable.toString())
+            handler.post { allowCheckAfter(UPDATE_RETRY_INTERVAL) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            when (state) {
+                State.IDLE -> if (SystemClock.elapsedRealtime() >= nextCheckAt) check()
+                // Posted so that a receiver registered in the activity's onResume is in place.
+                State.DUE -> handler.post { announce() }
+                else -> Unit
+            }
+        }
+
+        private fun allowCheckAfter(interval: Long) {
+            nextCheckAt = SystemClock.elapsedRealtime() + interval
+            state = State.IDLE
+        }
+
+        private fun announce() {
+            if (state != State.DUE) return
+            // sendBroadcast returns false when no receiver is registered; the notice then stays due.
+            val received = LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("showUpdateDialog"))
+            if (received) state = State.DELIVERED
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -152,6 +212,11 @@
          */
         val application: Application
             get() = instance ?: throw kotlin.UninitializedPropertyAccessException("mInstance")
+
+        // Update check timings, in milliseconds.
+        private const val UPDATE_NOTICE_DELAY = 5000L
+        private const val UPDATE_RETRY_INTERVAL = 60 * 1000L
+        private const val UPDATE_RECHECK_INTERVAL = 12 * 60 * 60 * 1000L
     }
 
 }
